Mark badges on the share grid break when tiles are recycled and when a grid isn't four wide. A holder that once showed a mark keeps it, with its old image, after being rebound to a platform that has no mark. A tile that once got the narrower row-end margin keeps that margin on any later position. The row-end check also assumes four columns, so grids with another width put the narrow margin on the wrong tiles. The badge should follow the current item and position on every bind, and the row width should be settable by the hosting view, with four as the default.

Each tile is bound through `ShareItemHolder.bindData`. Title, icon and red dot are written on every bind. The red dot is explicitly switched between `VISIBLE` and `GONE`, so a recycled holder always matches its new item. The mark overlay in `iconImage` does not work that way. It is only touched inside `if (!TextUtils.isEmpty(this.lookupMarkIcon(...)))`. When a mark exists, the view is made visible, loaded and, for row-end tiles, given a right margin of `R.dimen.dimens_dip_3`. When no mark exists, nothing happens. The overlay keeps whatever visibility, image and margin it had from the last item the holder showed.

That leaves two separate leaks on recycling. Take a four-wide grid. A holder first binds position 3, which is the fourth tile, and that tile has a mark. The position becomes 4, `4 > 3 && 4 % 4 == 0` holds, the margin drops to `dimens_dip_3`, and the overlay is shown. Later the same holder binds position 6, which is a platform with no mark. The lookup returns "", the block is skipped, and the tile still shows the previous platform's badge. Now suppose position 6 did have a mark. The position becomes 7, the row-end test fails, and the margin is never written. The tile keeps `dimens_dip_3` even though it is not at the end of a row. No branch ever puts the layout margin back.

The second gap is the hardcoded four. `position > 3 && position % 4 == 0` only describes the last column when the grid has four columns. Several hosting views create this adapter for different share panels. Their grid widths are decided in their own layouts, and nothing here guarantees four. In a three-wide grid, the last tile of the first row is position 2. It becomes 3, fails `> 3`, and keeps the full margin. Position 3 is the first tile of the second row. It becomes 4 and gets the narrow margin.

I want the overlay's state to be fully determined by the current item and position, like the red dot already is. I also want the row width to be a property of the adapter that hosts can set, defaulting to four so that every existing creator keeps its present layout without touching anything.

For the width I'll add a public `DEFAULT_NUM_COLUMNS` constant of 4, a `numColumns` field initialised from it, and a `setNumColumns`/`getNumColumns` pair. Values below 1 are ignored, because a zero would make the modulo throw and a negative count means nothing for a grid. The setter does not try to refresh the list itself. The count only affects tiles bound afterwards, and callers will normally set it right after construction, before `setData`, the same way they already call `setData` right after constructing. I'll document that so nobody expects an instant relayout.

The row-end test moves into a small adapter method, `isRowEnd(int position)`, which takes the 0-based position the holder receives. It returns `position >= 0 && (position + 1) % numColumns == 0`. With four columns this is the same set of positions as today. The old code increments and then requires `> 3` and `% 4 == 0`, which for a 1-based value already implies at least 4, so the `> 3` part never excluded anything a multiple of four would have included. The only case where it mattered is a negative position: -1 becomes 0, which is divisible by 4 but not above 3. The `position >= 0` guard keeps that case false. So positions 3, 7 and 11 are row ends, and 0 through 2, 5 and -1 are not, exactly as before. With three columns, 2 and 5 become row ends. With one column, every tile is. Keeping this check on the adapter rather than in the holder is natural because the holder is an inner class and the column count belongs to the adapter, not to any single tile.

In the holder, the mark handling moves out of `bindData` into a dedicated `bindMark(String title, int position)`. It looks the mark up once into a local variable, which also ends the double call to `lookupMarkIcon` that `bindData` makes today. That call iterates the template marks and maps each platform name a second time for no reason. If the result is empty, the overlay is set to `GONE` and the method returns. If not, the method picks the right margin for this position, shows the overlay and loads the image. The existing "A null item leaves the holder showing its previous binding" contract stays as it is, since `bindMark` is only reached for non-null items.

For the margin reset I need the value the layout gave the overlay originally. I don't want to hardcode a dimension, because `room_share_dialog_item` owns it. So the holder records `defaultRightMargin` from `iconImage`'s `FrameLayout.LayoutParams` in `bindViews`, right after the views are found, before any bind has a chance to modify it. The present bind code already casts those params to `FrameLayout.LayoutParams`, so the cast is no new assumption. On every bind with a mark, the target margin is `dimens_dip_3` for a row end and `defaultRightMargin` otherwise. `setLayoutParams` is only called when the value actually differs, which avoids requesting a layout pass on every scroll for tiles whose margin is already right.

I considered just adding an `else` that hides the overlay and leaving the margin alone. That fixes the stale badge but not the stale margin, and it leaves the four-column assumption in place. I also considered resolving all marks once in `setData` and keeping a title-to-URL map. But the marks come from `TemplateManager`, which may well be filled after the adapter receives its items. A map built at `setData` time could miss marks that arrive later, while the per-bind lookup picks them up on the next bind. Per-bind lookup is also what the code does today, so I keep it.

Hiding uses `GONE`, mirroring the red dot. The overlay probably starts hidden in the layout, since the present code only ever makes it visible. So a fresh holder for a mark-less tile looks the same as now. The difference is only visible on holders that previously showed a mark.

Callers see these differences. A mark-less tile no longer shows a leftover badge. A marked tile that is not at a row end gets its layout margin back after recycling. There is also a new optional `setNumColumns`. Everything the current hosts do, which is constructing with a context and calling `setData`, compiles and behaves the same for a four-wide grid, apart from the recycling fixes. `getShareItem`, `setData`, `addData`, the click handling and the red-dot logic are untouched.

Comments need to follow. The file header should say that mark-less tiles hide the overlay and that the row-end margin depends on the configured column count. The note on `lookupMarkIcon` currently says `bindData` treats an empty string as no overlay. That becomes `bindMark`, which now actively hides it. The example comment about 1-based positions inside `bindData` disappears with that block, and the same examples move to the `isRowEnd` doc.

A test should pin `isRowEnd` for the default count: positions 3 and 7 true, 0, 5 and -1 false. It should also check a three-column adapter (2 and 5 true, 3 false) and that `setNumColumns(0)` leaves the count at 4. On the holder side, binding a marked item at position 3 and then a mark-less item at position 6 on the same holder should leave the overlay `GONE`. Binding marked items at 3 and then at 5 should leave the right margin equal to the inflated one.

@@ -3,7 +3,9 @@
  * ShareItemHolder. getCount and getShareItem read that list. An out-of-range position yields a
  * placeholder item with an empty title, icon 0 and a no-op onShare instead of throwing. The holder
  * draws the title, icon and red dot, overlays a mark image looked up from TemplateManager's marks
- * by platform name, and runs the item's onShare on click.
+ * by platform name, and runs the item's onShare on click. Tiles without a mark hide the overlay,
+ * and the overlay of the last tile in each grid row gets a smaller right margin. The row width is
+ * four unless the hosting view sets another through setNumColumns.
  */
 package com.quavatro.cyvozo.sharecomponent.share.view;
 
@@ -35,9 +37,19 @@
 
 public class RoomShareAdapter extends ArrayListAdapter<ShareItem> {
     /**
+     * Column count assumed until a hosting view sets another; matches the four-wide share grids.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
      * Backs getCount and getShareItem, and is filled only by setData.
      */
     private ArrayList<ShareItem> items = new ArrayList();
+
+    /**
+     * Number of tiles per grid row, used to find the last tile of each row when placing marks.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public Object getItem(int position) {
         return this.getShareItem(position);
@@ -45,6 +57,30 @@
 
     public RoomShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter how many tiles the hosting grid shows per row, so that the mark overlay of
+     * the last tile in each row is pulled in. Values below 1 are ignored and the current count
+     * stays. The new count applies to tiles bound after this call, so hosts should set it before
+     * setData.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1) {
+            this.numColumns = numColumns;
+        }
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Whether the tile at the given 0-based position ends a grid row. Example: with four columns,
+     * positions 3 and 7 end a row while 5 and -1 do not; with three columns, positions 2 and 5 do.
+     */
+    boolean isRowEnd(int position) {
+        return position >= 0 && (position + 1) % this.numColumns == 0;
     }
 
     public long getItemId(int position) {
@@ -99,6 +135,11 @@
          * Item bound last, used by onClick. It stays null until bindData receives a non-null item.
          */
         ShareItem shareItem;
+        /**
+         * Right margin of the mark overlay as inflated from the layout, restored on marked tiles
+         * that do not end a row.
+         */
+        private int defaultRightMargin;
 
         ShareItemHolder(LayoutInflater inflater) {
             super(inflater);
@@ -112,6 +153,8 @@
             this.iconImage = (SimpleDraweeView) this.findView(R.id.iv_room_share_item_icon);
             this.redDot = (ImageView) this.findView(R.id.img_red_dot);
             this.container.setOnClickListener(this);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.iconImage.getLayoutParams();
+            this.defaultRightMargin = layoutParams.rightMargin;
         }
 
         @Override
@@ -126,24 +169,7 @@
                 this.shareItem = shareItem;
                 this.label.setText(shareItem.getTitle());
                 this.icon.setImageResource(shareItem.getIconRes());
-                if (!TextUtils.isEmpty(this.lookupMarkIcon(shareItem.getTitle()))) {
-                    // Position becomes 1-based so that every fourth tile can be found. Example:
-                    // position 3 becomes 4, which is above 3 and divisible by 4. Position 5
-                    // becomes 6 and keeps its margin.
-                    ++position;
-                    // last item of each row of four gets a smaller right margin for its mark
-                    if (position > 3 && position % 4 == 0) {
-                        Resources resources = this.iconImage.getContext().getResources();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.iconImage.getLayoutParams();
-                        layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dimens_dip_3);
-                        this.iconImage.setLayoutParams(layoutParams);
-                    }
-
-                    this.iconImage.setVisibility(View.VISIBLE);
-                    // The lookup runs a second time here, and the image shown is the first
-                    // matching mark's icon.
-                    ImageLoader2.loadImage(this.lookupMarkIcon(shareItem.getTitle()), this.iconImage);
-                }
+                this.bindMark(shareItem.getTitle(), position);
 
                 // The red dot follows isEnabled() on every bind, so a recycled holder is reset for
                 // its new item.
@@ -157,6 +183,37 @@
         }
 
         /**
+         * Shows the mark for the given title, or hides the overlay when there is none, so that a
+         * recycled holder never keeps the mark of the tile it showed before. The right margin is
+         * set on every bind with a mark: the last tile of each row gets the smaller margin and all
+         * other tiles get the margin from the layout back. The image shown is the first matching
+         * mark's icon.
+         */
+        private void bindMark(String title, int position) {
+            String markIcon = this.lookupMarkIcon(title);
+            if (TextUtils.isEmpty(markIcon)) {
+                this.iconImage.setVisibility(View.GONE);
+                return;
+            }
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.iconImage.getLayoutParams();
+            int rightMargin;
+            if (RoomShareAdapter.this.isRowEnd(position)) {
+                Resources resources = this.iconImage.getContext().getResources();
+                rightMargin = (int) resources.getDimension(R.dimen.dimens_dip_3);
+            } else {
+                rightMargin = this.defaultRightMargin;
+            }
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                this.iconImage.setLayoutParams(layoutParams);
+            }
+
+            this.iconImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(markIcon, this.iconImage);
+        }
+
+        /**
          * Hides the dot on click without changing the item, so a later rebind shows it again if
          * isEnabled() is still true. The click is also recorded in LiveClickStateManager.
          */
@@ -171,7 +228,7 @@
         /**
          * Maps each mark's platform through ShareConfig.getPlatformName and compares the result
          * with the tile title. The first match's icon is returned. No marks, or no match, give an
-         * empty string, which bindData treats as no overlay.
+         * empty string, on which bindMark hides the overlay.
          */
         private String lookupMarkIcon(String itemName) {
             String iconUrl = "";
